On the order screen, each goods row shows the unit price and the quantity, but never what the two come to. A buyer taking several of one item has to do the multiplication before they can check the order.

When a row holds more than one unit, show its subtotal right after the quantity, in yuan with two decimals. Rows with a single unit should look exactly as they do now. So should rows whose price or quantity cannot be read as a number: they must still display, just without a subtotal.

The row is filled by refresh, which writes the name, the spec, the price behind a "¥" and finally the quantity as "x" plus goodsNum. Price and quantity go out as two independent strings and nothing combines them. For one unit that is enough, because the price is also what the line costs. From two units upward the buyer sees two factors and no product, on the very screen where the amount ought to be checked before ordering.

Take a row with a goodsPrice of 19.9 and a goodsNum of 3. At present the price view reads "¥19.9" and the quantity view reads "x3". With the new behaviour the price view still reads "¥19.9", and the quantity view reads "x3  小计：¥59.70". A row with the same price and a goodsNum of 1 gives "x1" both before and after, since a subtotal there would only repeat the price beside it.

I put the subtotal in the quantity view rather than in a view of its own. A separate TextView would need a new id in the row layout, or a wrapper built in createView around the inflated view, and the second would alter the root that the list receives. Both are a lot of machinery for one short piece of text. The quantity view is also where a reader looks after the price, so "x3" followed by the total reads naturally. The price is to the buyer a per-unit figure, and mixing a total into that string would blur it, so I leave that line alone.

For the arithmetic I use BigDecimal built from the text form of each field. The present lines only ever concatenate goodsPrice and goodsNum, so they do not tell me whether these are strings or numeric types. Going through a string compiles and works for either. It also means the subtotal starts from exactly the digits the row shows: 19.9 is taken as 19.9 and not as its nearest binary fraction, so the product is 59.7 and not something with a long tail. Multiplying doubles and formatting them afterwards would need more care for a worse guarantee.

The result is set to two decimals with half-up rounding and printed with toPlainString. Two places suit yuan amounts, half-up is the rounding people expect of money, and the plain form never falls into exponent notation. A side effect is that "¥19.9" can stand next to "¥59.70". I accept that, because reformatting the unit price would change text on every row, which is not what is wanted here.

Text that is not a number needs a quiet way out. A null price becomes the text "null" once concatenated, and a price such as "1,299.00" has a separator that BigDecimal rejects. Today both are simply displayed, so a NumberFormatException out of refresh would turn a harmless row into a crash. The parsing helper therefore catches that exception and returns null, and the quantity then reads "x2" just as before. Leaving the subtotal out is better than guessing at one. The same path returns the plain text for a quantity of one, zero or less, through the comparison with BigDecimal.ONE.

Rebinding is safe without any extra state. The full quantity text is composed on every refresh and overwrites whatever the view held, so a holder that showed three units and is then bound to a single one goes back to "x1". Had the subtotal lived in its own view, I would also have to hide it again in that case, which is another reason for the single string. The constructor keeps its signature, so OrderViewAdapter, which creates the holder with mContext and click, needs nothing new.

Two things remain to be checked outside this class. The first is that goodsPrice is the price of one unit and not already a line amount; the pairing with an "x" quantity makes that probable, but the bean should confirm it. The second is the width of the quantity view in the row layout: if it is fixed or very narrow, the longer text could wrap or be cut off, so I want to look at a row with a large price and a two-digit quantity on a small device.

A test should pin the composed quantity text. The useful cases are 19.9 with 3 giving "x3  小计：¥59.70", any price with 1 giving "x1", an unreadable price with 2 giving "x2", and a price with three decimals to fix the rounding, such as 0.335 with 3 giving a subtotal of 1.01. One more case should bind the same holder first to several units and then to one, and check that the subtotal is gone. The class comment also has to mention the line total, since it describes what refresh writes.

@@ -2,7 +2,8 @@
  * Builds and fills one order row for a CarGoodsBean. createView inflates the layout and caches its
  * child views once, and refresh then writes the bound item's image, name, spec, price and quantity
  * into them. Tapping the image always opens the goods detail screen, while tapping the row does so
- * only when the click flag given at construction is true.
+ * only when the click flag given at construction is true. A row holding more than one unit also shows
+ * its subtotal, written after the quantity in the same text view.
  */
 package so.ttq.tv3.mall.activites.createOrder.adapter;
 
@@ -20,7 +21,19 @@
 import so.ttq.tv3.mall.activites.goods.GoodsDetailsaActivity;
 import so.ttq.tv3.mall.activites.shopingcar.CarGoodsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderViewHolder extends BasePostionHolder<CarGoodsBean, LinearLayout> {
+	/**
+	 * Separates the quantity from the subtotal that follows it in the same text view.
+	 */
+	private static final String SUBTOTAL_LABEL = "  小计：¥";
+	/**
+	 * Number of decimals shown in a subtotal.
+	 */
+	private static final int SUBTOTAL_SCALE = 2;
+
 	private TextView  tv_goods_name;
 	private TextView tv_goods_size;
 	private TextView tv_goods_price;
@@ -59,6 +72,34 @@
 		return mView;
 	}
 
+	/**
+	 * Text for the quantity view: the quantity alone, or the quantity and the subtotal when the row
+	 * holds more than one unit. The subtotal is left out when price or quantity is not a number.
+	 */
+	private String buildNumText() {
+		String numText = "x" + mData.goodsNum;
+		// Both values go through their text form, so the subtotal is worked out from the same
+		// digits that the row displays.
+		BigDecimal price = parseNumber("" + mData.goodsPrice);
+		BigDecimal num = parseNumber("" + mData.goodsNum);
+		if (price == null || num == null || num.compareTo(BigDecimal.ONE) <= 0) {
+			return numText;
+		}
+		BigDecimal subtotal = price.multiply(num).setScale(SUBTOTAL_SCALE, RoundingMode.HALF_UP);
+		return numText + SUBTOTAL_LABEL + subtotal.toPlainString();
+	}
+
+	/**
+	 * Returns the number written in the text, or null when the text is not a plain number.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void refresh() {
 		// Only the first image is shown, so the image list must hold at least one entry or get(0)
@@ -67,7 +108,7 @@
 		tv_goods_name.setText(mData.goodsName);
 		tv_goods_size.setText("规格："+mData.goodsOption);
 		tv_goods_price.setText("¥" + mData.goodsPrice);
-		tv_goods_num.setText("x" + mData.goodsNum);
+		tv_goods_num.setText(buildNumText());
 
 		if (click) {
 			getView().setOnClickListener(new View.OnClickListener() {
